The send-button click event's builder takes ctx, extras and args only one pair at a time, so a caller already holding a map must leave the chained calls and loop. Let putCtx, putExtras and putArgs also accept a whole map, keeping existing entries.

The builder gathers tracking fields through chained calls, and its map fields grow by one Pair per call: putExtras and putArgs each take a key and a value, and the ctx body does the same. That suits one or two literals. It is awkward when the data already sits in a map, because the caller has to hold the builder in a variable, loop over the entries and then pick the chain up again. InviteListFragment starts its event as a chain with action and page, so a bulk form that returns the builder fits how the event is used.

I add an overload with the same name for each of the three fields, taking a Map<String, String>. A replacing setter in the style of action or page would be shorter to explain, but it would silently drop pairs put earlier, which is surprising under a name beginning with put. Merging with plus follows the rule the single-pair bodies already have: the later value wins. The parameter counts differ, so a two-string call still resolves to the same function as before, and those bodies stay as they are.

Take extras holding a=1 and an incoming map of a=2 and b=3. Today the caller needs two putExtras calls to reach a=2, b=3; with the overload, one call gives the same result. In the other order, putting that map first and then the pair a, 1 leaves a=1, b=3. An empty map adds nothing, and the chain carries on.

Aliasing is the case I care about most. The caller may pass a mutable map and change it afterwards, perhaps to reuse it for the next click. Since plus produces a new map, the builder does not keep the caller's instance, even when its own field is still empty. A test should pin down the merge order, the survival of unrelated keys, and that changing the source map after the call leaves the built event alone, for each of the three fields so that none writes into another.

@@ -81,12 +81,29 @@
             ctx = ctx.plus(Pair(key, value))
         }
 
+        /**
+         * Adds every entry of values, keeping the entries already present; on a repeated key the
+         * value from values wins. The map is copied, so later changes to it do not reach the
+         * event. The map forms of putExtras and putArgs work the same way.
+         */
+        fun putCtx(values: Map<String, String>) = apply {
+            ctx = ctx.plus(values)
+        }
+
         fun putExtras(key: String, value: String) = apply {
             extras = extras.plus(Pair(key, value))
         }
 
+        fun putExtras(values: Map<String, String>) = apply {
+            extras = extras.plus(values)
+        }
+
         fun putArgs(key: String, value: String) = apply {
             args = args.plus(Pair(key, value))
+        }
+
+        fun putArgs(values: Map<String, String>) = apply {
+            args = args.plus(values)
         }
 
         fun build(): InvitePlaySendBtnClickEvent {
